The fans list keeps its page counter in step by moving it before each load-more request and moving it back only when the request fails outright. When the server answers with a non-zero code, or when no user is signed in, the counter stays advanced, so the next load-more skips a page. The page bookkeeping is also spread across the load-more handler, the request, and both callbacks. A non-zero code also stops the load indicator twice. I want one place to decide which page the list has reached, and that place should only move forward when a page actually arrives.

Today the screen tracks paging with a single field, currentPage, which starts at 1. onLoadMore runs `currentPage ++` and then calls loadData. loadData puts currentPage into the "curpage" parameter. Both callbacks read the same field again once the answer comes back. onComplete uses it to decide between setNewInstance and addData. onError undoes the increment with `if (currentPage > 1) currentPage--`. So the counter is a guess that is made optimistically and then repaired on one failure path only.

There are two other ways the request can end without a page, and neither one repairs the guess. The first is a response whose code is not 0. In that case the else branch only calls loadFinish(id_refresh) again, a second time, since the lambda already called it on its first line. The second is the guard at the top of loadData. When isHaveUser is false it returns before any request is sent, but onLoadMore has already bumped the counter. In both cases currentPage ends up one ahead of what the list actually holds.

Take an example with the current lines. Page 1 loads, so currentPage is 1. The user pulls up, currentPage becomes 2, and the server answers page 2 with a non-zero code. Nothing is appended and currentPage stays 2. The next pull sets it to 3 and asks for "curpage" 3, so page 2 is never shown. If the same page 2 request had failed in onError instead, currentPage would drop back to 1 and the next pull would ask for 2 again. The two failure kinds give different results for no reason that I can find in the code.

The simplest fix is to stop guessing. I want loadData to become loadPage(int page) and take the page it should fetch as an argument. initView will ask for page 1, and onLoadMore will ask for currentPage + 1 without touching the field. The request posts that page as "curpage". The success handler receives the same page value, which is captured by the lambda. currentPage is set to it only after a code-0 response has been put into the adapter. With that in place, every path that does not deliver a page leaves currentPage alone: onError, a non-zero code, and the missing-user guard. The rollback in onError has nothing left to undo, so it goes away.

I considered a narrower fix: keep the increment and copy the rollback into the non-zero-code branch and the guard. That would mean three copies of the same repair, with every new exit from the request needing a fourth. It would also keep the callbacks reading a field that onLoadMore may change while the request is in flight. Passing the page through is shorter, and it makes the replace-or-append decision depend on the page that was requested rather than on whatever the field holds when the answer lands.

The success handling moves out of the nested lambda into a private showPage(int page, String content). It calls loadFinish once at the top, parses the response, returns early when the code is not 0, and otherwise either replaces the rows (page 1) or appends them. Only then does it record the page. The duplicated loadFinish in the old else branch disappears, because the early return comes after the single call. The onError lambda keeps dismissLoadingPop followed by loadFinish, in the same order as before. The comment there changes to say there is nothing to roll back.

Redoing the same example with the new lines: page 1 arrives, so currentPage is 1. The first pull requests page 2, the server answers with a non-zero code, and currentPage stays 1. The next pull requests page 2 again and appends it when it arrives, so no page is skipped. A page 2 that fails in onError behaves exactly as it does now: the counter stays at 1 and the next pull asks for 2. If no user is signed in, pulls no longer move the counter at all.

I am keeping the starting value of 1 so that the first-page case does not change. Today, if the initial page 1 fails and the user pulls up, the screen asks for page 2 and appends to an empty list. Under the new lines it does the same, because currentPage + 1 is still 2. Starting the field at 0 would turn that into a retry of page 1. That would be a separate behavioural decision, so I am leaving it out.

The comments have to follow the code. The class header says each request posts currentPage, and it will now post the page it asks for. The field's Javadoc talks about load-more and the error rollback, and it will instead say the value advances only when a requested page comes back with code 0. The note in initView mentions loadData by name and needs the new name. The private method's name can change freely. The entry points other code relies on stay exactly as they are: startMyAddedFunsActivity, which the mine fragment calls, and the activity itself, which a test waits for by class name.

A test should cover a page 2 that comes back with a non-zero code, followed by another load-more, and assert that the second request posts "curpage" 2 and that its rows are appended after page 1. A second case should fail page 2 in onError and check that the retry also asks for 2. A third should confirm that the initial load still replaces the adapter's rows.

@@ -1,7 +1,7 @@
 /*
  * Lists entries returned by the fans-list endpoint for the current user, one page at a time.
  * Pull-to-refresh is disabled, so the first page is loaded from initView and later pages only
- * through load-more. Each request posts the user id and currentPage. Page 1 replaces the list and
+ * through load-more. Each request posts the user id and the page it asks for. Page 1 replaces the list and
  * later pages are appended. Tapping a row opens that entry's user centre.
  */
 package com.zaltatra.booknie.myapp798.activity;
@@ -46,8 +46,9 @@
     private View id_top_view;
     private SmartRefreshLayout id_refresh;
     /**
-     * Starts at 1 and only moves through load-more and the error rollback, because refresh is
-     * disabled.
+     * Page that load-more continues from. Starts at 1 and only moves forward when a requested
+     * page comes back with code 0, so a page that did not arrive is asked for again by the next
+     * load-more.
      */
     private int currentPage = 1;
 
@@ -69,11 +70,11 @@
                 .statusBarDarkFont(true,0.9f)
                 .init();
         id_rList.setLayoutManager(new LinearLayoutManager(this));
-        // The user is cached once here; loadData checks isHaveUser before reading its id.
+        // The user is cached once here; loadPage checks isHaveUser before reading its id.
         user = UserModelCotrol.getUser();
         addedFunsAdapter = new MyAddedFunsAdapter(this);
         id_rList.setAdapter(addedFunsAdapter);
-        loadData();
+        loadPage(1);
         addedFunsAdapter.setOnItemClickListener((adapter,view,position) -> {
             FunsListModel.DataBean.ListBean listBean = addedFunsAdapter.getData().get(position);
             // Opens the user centre of the tapped entry's userid, with 0 as the third argument.
@@ -100,50 +101,50 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage ++;
-        loadData();
+        loadPage(currentPage + 1);
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
         // Without a signed-in user no request is sent.
         if (!UserModelCotrol.isHaveUser()) return;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("fansuserid", String.valueOf(user.getId()));
-        hashMap.put("curpage", String.valueOf(currentPage));
+        hashMap.put("curpage", String.valueOf(page));
         HttpPostUtils httpPost = new HttpPostUtils(Constant.BaseUrl + "chat/fans/query_fans_tuan_list", hashMap, new NetCallBack() {
             @Override
             public void onComplete(String content) throws JSONException {
-                MyAddedFunsActivity.this.runOnUiThread(() -> {
-                    loadFinish(id_refresh);
-                    FunsListModel funsListModel = new Gson().fromJson(content, FunsListModel.class);
-                    if (funsListModel.getCode() == 0) {
-                        // Page 1 replaces the rows; any other page is added after them.
-                        if (currentPage == 1) {
-                            addedFunsAdapter.setNewInstance(funsListModel.getData().getList());
-                        }
-                        else{
-                            addedFunsAdapter.addData(funsListModel.getData().getList());
-                        }
-                    } else {
-                        loadFinish(id_refresh);
-                    }
-                });
+                MyAddedFunsActivity.this.runOnUiThread(() -> showPage(page, content));
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 MyAddedFunsActivity.this.runOnUiThread(() -> {
                     // Closes the loading popup, if one is showing, before the indicator is
-                    // stopped.
+                    // stopped. currentPage has not moved, so the next load-more asks for the
+                    // same page again.
                     dismissLoadingPop();
-                    // For example, a failed page 2 puts currentPage back to 1, so the next
-                    // load-more retries page 2.
-                    if (currentPage > 1) currentPage--;
                     loadFinish(id_refresh);
                 });
             }
         });
         httpPost.execute();
+    }
+
+    /**
+     * Shows a page that came back from the server and, if its code is 0, makes it the page that
+     * load-more continues from. Page 1 replaces the rows; any other page is added after them.
+     */
+    private void showPage(int page, String content) {
+        loadFinish(id_refresh);
+        FunsListModel funsListModel = new Gson().fromJson(content, FunsListModel.class);
+        if (funsListModel.getCode() != 0) return;
+        if (page == 1) {
+            addedFunsAdapter.setNewInstance(funsListModel.getData().getList());
+        }
+        else{
+            addedFunsAdapter.addData(funsListModel.getData().getList());
+        }
+        currentPage = page;
     }
 
 
